The page-error tests only ever send HTTP errors for main-frame requests, and only with a null response. Nothing checks that a real error response (a 404 or a 500 with a status and reason) on the page itself also brings up the error page. Nothing checks the other side either: a failed image or script inside the portal should leave the loaded page alone. Both sides of that rule need tests, so that a change to the error handling cannot quietly start replacing the portal over a broken icon.

Today the only HTTP-error case lives at the end of offlineOrFailedLoadsShowTheErrorPage. It starts an online screen and calls onReceivedHttpError on the WebView client. It passes request("https://www.tokenapp.example/mining") and a null response, then asserts that the last loadDataWithBaseURL contains "No internet connection". The comment there says an HTTP error on a main-frame request replaces the page, and that a null response is enough to trigger it.

That comment describes a rule with two halves, and the tests pin only one of them. The request helper hard-codes isForMainFrame to true, and its javadoc says so: it is fixed as for a plain main-frame GET. So no test can build a sub-resource request. The WebView reports HTTP errors for every resource a page fetches, including images, stylesheets and scripts. The activity probably checks isForMainFrame before swapping in the error page, since the comment stresses the main frame. If that check were dropped, every missing icon on the portal would throw the user onto the offline page, and the suite would still pass.

The other gap is the response itself. A null response is the least realistic input. The WebView always hands over a response object carrying a status code and a reason phrase. If the handler ever starts reading the status, for example to decide which codes count as errors, the null case alone says nothing about whether a 404 or a 503 still produces the error page.

The option I want is in the test helper. The request helper gains a mainFrame parameter, so a test can describe a sub-resource request. The existing request(String url) stays and delegates with true, so the current call in the offline test is unchanged and still builds a main-frame GET. I update the javadoc so it no longer claims that only the URL varies. I also considered making the helper return a mutable object, or adding a redirect flag at the same time. Neither is needed for these cases, and one boolean keeps the anonymous class as small as it is now.

For responses I add a small response(int status, String reason) helper. It builds a WebResourceResponse with a text/html mime type, UTF-8 encoding, an empty header map and an empty ByteArrayInputStream body. The constructor that takes a status refuses an empty reason phrase and statuses outside 100 to 599, and it also refuses redirect codes. So every call passes a real phrase, and I only use 4xx and 5xx codes. This needs two imports: android.webkit.WebResourceResponse next to the existing WebResourceRequest import, and java.io.ByteArrayInputStream ahead of the java.util imports.

The first new test covers main-frame errors with a real response. It loops over 404, 500 and 503. Each pass starts a fresh screen with startMainScreen and first asserts that getLastLoadDataWithBaseURL is still null, so the later assertion cannot be satisfied by something left over from the start. It then reports the error on the mining URL with response(status, "Error") and asserts that the error page text appears. The failure message carries the status, so a failing pass names the code that broke.

I start a new screen per status instead of reusing one activity. After the first error, the WebView's last loadDataWithBaseURL already holds the error page. A second call on the same view would pass even if it did nothing.

The second new test covers sub-resource errors and goes at the end of the class. It starts a screen and records lastUrl. It then reports two errors for an image under the portal's host, built with request(url, false): one with a null response and one with response(404, "Not Found"). Finally it asserts that getLastLoadDataWithBaseURL is still null and that lastUrl is unchanged. The null-response call matters because the existing comment says null is enough to trigger the page on the main frame. The sub-resource test shows that null alone does not trigger it when the request is not for the main frame.

Here are two inputs side by side. Under the present helper, request("https://www.tokenapp.example/images/logo.png") answers true to isForMainFrame. Passed to onReceivedHttpError with a null response, it is indistinguishable from a failed page load, and the handler shows the error page. Under the new lines, request("https://www.tokenapp.example/images/logo.png", false) answers false. The expected result is that the last loadDataWithBaseURL stays null and lastUrl still returns the login URL with lang=en, provider=email and firstTimeLogin=false. Meanwhile request("https://www.tokenapp.example/mining") with response(500, "Error") answers true and must produce the "No internet connection" page.

Both new tests rely on an online start never calling loadDataWithBaseURL. The offline test's comment says the error page is set through loadDataWithBaseURL "instead" of loading a URL, which implies the normal start only uses loadUrl. I want that assumption written down where it is cheapest to check. So startLoadsTheLoginPageAndOrdersTheAdNetworks gains an assertNull on getLastLoadDataWithBaseURL right after the long-click assertion, with a comment saying the online start loads the URL and nothing else. If that ever changes, the first test fails with a clear cause, rather than the sub-resource test failing confusingly.

I leave the existing null-response case inside offlineOrFailedLoadsShowTheErrorPage as it is. It documents the minimum that triggers the page, and moving it would only churn a passing check. The new tests sit beside it rather than replacing it, and no existing assertion is loosened.

There are a few edge cases. Robolectric's ShadowWebView keeps only the last loadDataWithBaseURL, and its getter returns null before any call, which is exactly what the null assertions rely on. The reason phrase "Not Found" and the constant "Error" are both non-empty, so the constructor will not throw. The image URL is on the portal's own host on purpose. A sub-resource from another host could be filtered for a different reason, and I want the main-frame flag to be the only thing that differs from the failing case.

The class header comment lists what the tests cover, including "the offline and HTTP-error pages". I extend that phrase to mention the sub-resource errors that must not bring those pages up, so the header still matches the class.

What the tests pin down is the rule as the existing comment states it. A main-frame HTTP error shows the error page whether the response is null or carries a 404, 500 or 503. A sub-resource error, with or without a response, leaves both the loaded URL and the error page untouched. Nothing in the activity changes, and every current call of request keeps building the same main-frame request.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of FinishAccountActivity, the screen that shows the portal in a WebView after
  * login. They cover the first page load and the order of ad networks, the three outcomes of the
- * version check, the offline and HTTP-error pages, and how each kind of link opened in the page is
- * handled. startMainScreen, lastUrl, awaitMessage and message come from AppTest. The value of
+ * version check, the offline and HTTP-error pages (and the sub-resource errors that must not bring
+ * them up), and how each kind of link opened in the page is handled. startMainScreen, lastUrl,
+ * awaitMessage and message come from AppTest. The value of
  * server.version set before a start is what that start's version check receives.
  */
 package com.sigma.sigmanetwork;
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.Spinner;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
 import java.util.Locale;
 import java.util.Map;
 
@@ -54,6 +57,9 @@
         // consumed.
         assertEquals("https://www.tokenapp.example/login?lang=en&provider=email&firstTimeLogin=false", lastUrl(activity));
         assertTrue(shadowOf(activity.pageLoader.webView).getOnLongClickListener().onLongClick(activity.pageLoader.webView));
+        // An online start only loads the URL; the error page, set through loadDataWithBaseURL, is
+        // not there yet.
+        assertNull(shadowOf(activity.pageLoader.webView).getLastLoadDataWithBaseURL());
 
         // The adapters are added after the start returns, so the test waits for both before
         // checking their order.
@@ -115,19 +121,46 @@
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("No internet connection"));
     }
 
+    @Test
+    public void mainFrameHttpErrorsWithAResponseShowTheErrorPage() throws Exception {
+        // A real error response on the main frame is handled like the null one above, whatever its
+        // status. Each status gets a fresh screen, so an earlier error page cannot satisfy a later
+        // assert.
+        for (int status : new int[] {404, 500, 503}) {
+            FinishAccountActivity activity = startMainScreen();
+            WebView webView = activity.pageLoader.webView;
+            assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
+            shadowOf(webView).getWebViewClient().onReceivedHttpError(webView, request("https://www.tokenapp.example/mining"), response(status, "Error"));
+            assertTrue("status " + status, shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("No internet connection"));
+        }
+    }
+
     /**
-     * Only the URL varies between calls; the other answers are fixed as for a plain main-frame GET
-     * that is not a redirect.
+     * Only the URL and whether the request is for the main frame vary between calls; the other
+     * answers are fixed as for a plain GET that is not a redirect.
      */
-    static WebResourceRequest request(String url) {
+    static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
+    }
+
+    /** A main-frame request, as made when the page itself navigates. */
+    static WebResourceRequest request(String url) {
+        return request(url, true);
+    }
+
+    /**
+     * An error response with an empty HTML body. The status must be a 4xx or 5xx code and the
+     * reason must not be empty, or the constructor throws.
+     */
+    static WebResourceResponse response(int status, String reason) {
+        return new WebResourceResponse("text/html", "UTF-8", status, reason, Map.of(), new ByteArrayInputStream(new byte[0]));
     }
 
     @Test
@@ -185,4 +218,17 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void subresourceHttpErrorsLeaveThePageAlone() throws Exception {
+        FinishAccountActivity activity = startMainScreen();
+        WebView webView = activity.pageLoader.webView;
+        String loaded = lastUrl(activity);
+        // A missing image on the portal's own host must not replace the page with the error page,
+        // neither with a null response (enough on the main frame) nor with a real 404.
+        shadowOf(webView).getWebViewClient().onReceivedHttpError(webView, request("https://www.tokenapp.example/images/logo.png", false), null);
+        shadowOf(webView).getWebViewClient().onReceivedHttpError(webView, request("https://www.tokenapp.example/images/logo.png", false), response(404, "Not Found"));
+        assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
+        assertEquals(loaded, lastUrl(activity));
+    }
 }
